When extracting a zip fails partway (an unreadable or corrupt entry, a full disk, an entry that cannot be placed), `Zipper.unzip` returns only the failure message. The files already written stay behind, along with the half-written one and any directories created for them. The caller has no list left to clean them up with.

`zipTree` has the same weakness: if the tree cannot be read completely, an incomplete zip is left at the target path and looks like a normal archive.

A failed call should leave nothing behind, so later runs never pick up stale or truncated output.

`unzip` walks the entries of the zip. For each entry it keeps, it creates the parent directories with `mkdirs`, copies the entry into a `FileOutputStream`, and appends the path to `extracted`. Every `IOException` lands in the single catch at the end. That catch empties `extracted` and puts one "Unzipper failed for ..." element in its place. From that point the only record of what was written is gone.

Three kinds of leftovers remain. First, the files fully extracted before the failure. Second, the file being written when the failure happened, which is truncated. Third, the directories `mkdirs` created for them. That includes `destDir` itself when it did not exist before.

Callers pair `unzip` with `removeExtracted`: the builder extracts and later calls `Zipper.removeExtracted(filesExtracted)`. After a failure that vector holds only the message, so `removeExtracted` deletes nothing real. Truncated and partial files stay on disk.

Here is a concrete case. A zip holds "gdir/config.cfg" followed by "gdir/data.bin", and the second entry's compressed data is damaged. Extracting into a `destDir` that has no "gdir" yet works like this today. "destDir/gdir" is created, "destDir/gdir/config.cfg" is written completely, and "destDir/gdir/data.bin" is opened and partly written before the read fails. The result is one element, "Unzipper failed for ...: java.util.zip.ZipException: ...", and all three objects remain on disk. With the fix the result is the same single message. Both files are deleted and "destDir/gdir" is removed as well, because the call created it.

The fix keeps three records while extracting and uses them only in the catch. The first is `extracted`, which already holds the finished files. The second is the file currently being written. The third is the list of directories this call created.

For the current file, I set `current = out` inside the body of the try-with-resources that opens the streams. I reset it to null after that block has closed. Setting it only after `new FileOutputStream(out)` has succeeded matters. If opening fails, for instance because `out` names an existing directory or cannot be created, nothing was written, and a pre-existing object must not be deleted. If closing the stream fails, `current` is still set and the possibly incomplete file is removed.

For directories, `mkdirs` does not report which levels it created. So before calling it, I walk up from `out.getParentFile()` while the directory does not exist. Each one goes to the front of a small local vector, which leaves it ordered shallow to deep. After `mkdirs`, I append that vector to `createdDirs`.

Because a child is always created after its parent, `createdDirs` is ordered with parents before children across all entries. Walking it backwards on failure deletes the deepest directories first. Take "a" and "a/b" from one entry and "a/b/c" from a later one. The list is a, a/b, a/b/c, and the reverse order empties each level before its parent. `File.delete` refuses non-empty directories, so a directory that somehow received other content survives. If `mkdirs` itself fails partway, some recorded directories never came into being, and deleting them is a harmless no-op.

The cleanup goes into a small private helper that the catch calls before it replaces the contents of `extracted`. The helper reuses `removeExtracted` for the finished files, then deletes the partial file, then the directories in reverse.

I considered the simpler route of writing to a temporary directory and moving files into place at the end. I rejected it because entries are extracted straight below `destDir` with their paths kept, and a move across file systems is not atomic either. Tracking what this call created is smaller and touches nothing on the success path.

The return value and message text stay exactly as they are. Callers that test for the "Unzipper failed" prefix keep working. The one visible difference is that the disk no longer holds output from a failed call.

Some edge cases:
- Every `IOException` triggers the cleanup, including the check that rejects an entry resolving outside `destDir`, so files extracted before such an entry are removed too.
- If closing the `ZipFile` fails after all entries are written, the catch also runs. The files are then discarded, which matches the failure being reported.
- A file that existed before and was overwritten by an entry is deleted on failure. Its old content was already lost when the stream truncated it, so keeping half of the new content would be worse.
- A zip that fails to open at all has written nothing, and the records are empty.

`zipTree` has the matching problem. The try-with-resources closes the `ZipOutputStream` even when `addToZip` throws. Closing finishes the archive and writes a central directory for the entries written so far. An unreadable file in the middle of the tree therefore leaves a well-formed but incomplete zip at `zipPath`, and only the exception tells the caller that it is incomplete. For a tree "gdir" with "a.cfg" readable and "b.dat" unreadable, today the exception propagates and a zip containing "gdir/a.cfg" remains. With the fix the same exception propagates and the zip file is gone.

To fix `zipTree`, I open the `FileOutputStream` before entering the guarded region. A failure to open (target is a directory, no permission) must not delete whatever already sits at that path. A flag is set only after the inner try-with-resources has closed without error, because an error while finishing the archive on close also leaves an unusable file. A finally deletes `zipPath` when the flag is not set, and the exception still propagates unchanged. The `ZipOutputStream` constructor does not throw, so the raw stream cannot leak between the two statements.

The Javadoc of both methods gets a sentence saying that a failed call leaves nothing behind, so the comments match the behaviour.

A test should build a zip whose second entry has a corrupted CRC and extract it into a fresh directory. It should assert the single failure element and that neither the first file, the partial second one, nor the created directory exists afterwards. A successful extraction must still return every path and keep the files. For `zipTree`, a test should make one file unreadable in a temporary tree, expect the `IOException`, and assert that no zip exists at the target. It should also check that a pre-existing directory given as `zipPath` is left untouched when opening fails.

@@ -24,10 +24,13 @@
 	 * @param destDir  the directory to extract to; entry paths are kept below it
 	 * @param onlyName null for all entries, else only entries with this file name
 	 * @param verbose  report each file extracted
-	 * @return the paths of the extracted files, or one element starting with "Unzipper failed"
+	 * @return the paths of the extracted files, or one element starting with "Unzipper failed"; on
+	 *         failure the files and directories written so far are deleted again
 	 */
 	public static Vector<String> unzip(String zipPath, String destDir, String onlyName, boolean verbose) {
 		Vector<String> extracted = new Vector<String>();
+		Vector<File> createdDirs = new Vector<File>();
+		File current = null;
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -40,15 +43,22 @@
 				String base = new File(destDir).getCanonicalPath() + File.separator;
 				if (!out.getCanonicalPath().startsWith(base))
 					throw new IOException("Entry outside destination directory: " + name);
+				Vector<File> missing = new Vector<File>();
+				for (File d = out.getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+					missing.add(0, d);
 				out.getParentFile().mkdirs();
+				createdDirs.addAll(missing);
 				try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+					current = out;
 					in.transferTo(os);
 				}
+				current = null;
 				extracted.add(out.getPath());
 				if (verbose)
 					System.out.println("unzipped: " + out.getPath());
 			}
 		} catch (IOException e) {
+			discard(extracted, current, createdDirs);
 			extracted.removeAllElements();
 			extracted.add("Unzipper failed for " + zipPath + ": " + e);
 		}
@@ -68,17 +78,41 @@
 	}
 
 	/**
+	 * Undo a failed unzip: delete the files written so far, the file being written and then the
+	 * directories created for them, the deepest first.
+	 * 
+	 * @param files   the paths of the completely written files
+	 * @param partial the file being written when the failure happened, may be null
+	 * @param dirs    the created directories, parents before children
+	 */
+	private static void discard(Vector<String> files, File partial, Vector<File> dirs) {
+		removeExtracted(files);
+		if (partial != null)
+			partial.delete();
+		for (int i = dirs.size() - 1; i >= 0; i--)
+			dirs.get(i).delete();
+	}
+
+	/**
 	 * Zip a directory with all files below it. The entries start with the directory's own name,
 	 * e.g. "gdir/config.cfg".
 	 * 
 	 * @param dirPath the directory
 	 * @param zipPath the zip file to write
-	 * @throws IOException if reading or writing fails
+	 * @throws IOException if reading or writing fails; an incomplete zip file is deleted again
 	 */
 	public static void zipTree(String dirPath, String zipPath) throws IOException {
 		File dir = new File(dirPath);
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
-			addToZip(zos, dir, dir.getName() + "/");
+		OutputStream os = new FileOutputStream(zipPath);
+		boolean complete = false;
+		try {
+			try (ZipOutputStream zos = new ZipOutputStream(os)) {
+				addToZip(zos, dir, dir.getName() + "/");
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				new File(zipPath).delete();
 		}
 	}
 
